Deleting an alternate key can raise the key-migration prompt even when nothing depends on that key. The prompt currently goes by whether the owning entity has any referencing relationships or specializations, not by what the deletion will take away. People are warned for no reason and learn to dismiss the dialog.

With the preference on and an owning entity present, the prompt should appear exactly when deleting this key also removes relationships or generalizations, including cases where it stays silent today. A relationship that uses the key at both ends should also be removed only once.

The method makes two decisions about dependent links, and they do not agree. The first is whether to show the key-migration prompt. The second is which removal commands go into the composite. The prompt condition asks the owning entity whether its referencing relationships or its specializations are non-empty. The composing code asks the key for its relationship ends, and looks at specializations only when the key is a PrimaryKey. The question put to the user is therefore wider than the work that follows it.

A concrete case shows the gap. Take an entity with a primary key, a second plain alternate key, and one referencing relationship whose end uses the primary key. Deleting the plain key with the preference on makes the present condition true, because getReferencingRelationships is not empty. The loop over the key's relationship ends then finds nothing, and the PrimaryKey test fails. The composite holds only the attribute refresh and the key deletion, yet the user has been through a migration dialog.

Specializations give the same result by a shorter route. If the entity has one specialization and the key being deleted is not a PrimaryKey, the present condition is still true, while the generalization block is skipped. Under the new lines both collections are empty for these two inputs, the condition is false, and the composite still receives the refresh and the deletion. Only the needless dialog goes away.

There is a second weakness in the relationship loop. It walks ends, not relationships, and composes one RemoveRelationshipCommand per end. An entity related to itself could have a relationship with both ends using the same key. The present loop then composes two removals of one relationship. I have not checked how that command behaves when its relationship is already gone, but asking for the same removal twice is wrong whatever the answer is, and at best it is wasted work.

Both problems have the same cause: nothing in the method states which links depend on this key. So I want to work that out once, before the prompt, and let the prompt and the composing loops read the same answer. Two small private methods fit this, one for relationships and one for generalizations, because the two kinds of link are found by different rules and removed by different commands.

I considered simply tightening the condition, for example by testing that getRelationshipEnds is non-empty and repeating the PrimaryKey check beside the specializations test. That is shorter, but it states the rules twice and leaves them free to drift apart again. It would also prompt for an end that has no relationship, which the loop skips. Collecting actual relationships gives the right answer there: an end whose getRelationship is null contributes nothing, so it neither prompts nor removes.

For the relationships I choose a LinkedHashSet. It drops the repeat when both ends lead to the same object, and it keeps the order in which the ends are met, so distinct relationships are still removed in the order the present loop uses. A plain HashSet would leave the order of commands to chance, which matters for undo and for any test that reads the composite. For the self-relationship example, the present lines compose two removals, the refresh and the deletion; the new ones compose one removal, the refresh and the deletion.

The generalizations keep their snapshot. The present code copies getSpecializations into a BasicEList before looping, and the new method returns the same kind of copy when there is an owner and the key is a PrimaryKey, or an empty list otherwise. Returning an empty list lets the caller test and iterate without a special case. The raw collection types match how the file already handles model lists.

The timing shifts slightly. Today the ends are read after the prompt closes; now they are read before it opens. That is needed for the prompt to depend on them, and it means the links removed are the ones the question was about. If the model could be changed while the dialog is open, the collected links could be out of date, but the dialog is probably modal, so I accept that. The prompt still needs an owning entity, since the dialog text takes the entity's name, so a key without an owner has its relationships removed without a prompt, as now.

The new condition can also be true where the old one was false. If a key has an end with a relationship but the owner reports no referencing relationships and no specializations, today the relationship is removed silently. With the new lines the user is prompted. This is probably rare, depending on how the model fills getReferencingRelationships, but it follows from the rule that the prompt matches the removals, and a silent loss of a relationship is the worse outcome.

Callers should need no change. The method keeps its signature, and an existing test passes the label "Delete" and a key, then hands the result straight to the command manager; it still gets a composite that ends with the deletion of the key. The one thing to check there is whether that key has relationships while the preference is on, because a dialog would block an unattended run. The opening comment of the file describes the old prompt condition, so it has to be reworded along with the code.

Tests should pin the prompt to the removals. With the preference on, a plain alternate key on an entity with specializations, or with relationships that use another key, should be deleted with no dialog. A primary key on an entity with a specialization should prompt and lose the generalization. A relationship with both ends on the key should yield one removal, and two distinct relationships should be removed in the order of their ends. An end without a relationship, as the key's only end, should give neither a prompt nor a removal.

@@ -1,9 +1,10 @@
 /*
  * Builds one composite command that deletes an alternate key together with the model links that
- * depend on it. When the key-migration delete prompt preference is on and the owning entity has
- * referencing relationships or specializations, a key-migration dialog is shown on the UI thread
- * before the command is built. The composite then removes each relationship whose end uses the
- * key, removes the owner's generalizations when the key is a primary key, refreshes the key's
+ * depend on it. Those links are collected first: each relationship with an end that uses the key
+ * and, when the key is a primary key, the owner's generalizations. When the key-migration delete
+ * prompt preference is on, the key has an owning entity and any such link was found, a
+ * key-migration dialog is shown on the UI thread before the command is built. The composite then
+ * removes each collected link once, refreshes the key's
  * attributes, and finally deletes the key itself.
  */
 package com.ibm.datatools.logical.internal.ui.explorer.providers.deletion;
@@ -23,7 +24,9 @@
 import com.ibm.db.models.logical.Relationship;
 import com.ibm.db.models.logical.RelationshipEnd;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
@@ -32,7 +35,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Alternate key delete provider.
+ * Alternate key delete provider. The key-migration prompt and the composed removals are both
+ * based on the links that depend on the key being deleted, not on every link of its entity.
  * 
  */
 public class AlternateKeyDeletionProvider implements DeletionProvider {
@@ -52,7 +56,11 @@
 		// executes.
 		final boolean promptOption = ICorePreferenceService.INSTANCE.getKeyMigrationDeletePromptOption();
 		
-		if(promptOption && owningEntity != null && (!owningEntity.getReferencingRelationships().isEmpty() || !owningEntity.getSpecializations().isEmpty())){
+		// Collected before the prompt, so that it is shown only when links are removed below.
+		final Collection relationships = getDependentRelationships(alternateKey);
+		final List generalizations = getDependentGeneralizations(alternateKey, owningEntity);
+		
+		if(promptOption && owningEntity != null && (!relationships.isEmpty() || !generalizations.isEmpty())){
 			final String owningEntityName =  owningEntity.getName();
 			final String alternateKeyName =  alternateKey.getName();
 			
@@ -72,27 +80,14 @@
 		}
 		
 	
-		Iterator relIter = alternateKey.getRelationshipEnds().iterator();
-		while (relIter.hasNext()) {
-			RelationshipEnd relationshipEnd = (RelationshipEnd) relIter.next();
-			Relationship relationship = relationshipEnd.getRelationship();
-			// Relationship ends without a relationship are skipped, so no remove command is
-			// composed for them.
-			if (relationship != null) {
-				RemoveRelationshipCommand removeCmd = new RemoveRelationshipCommand("", relationship, false);
-				cmd.compose(removeCmd);
-			}
+		for (Iterator iter = relationships.iterator(); iter.hasNext();) {
+			Relationship relationship = (Relationship) iter.next();
+			cmd.compose(new RemoveRelationshipCommand("", relationship, false));
 		}
 	
-		if (owningEntity != null && (alternateKey instanceof PrimaryKey)) {
-			// The specializations are copied into a separate list, so the loop runs over a
-			// snapshot rather than the entity's live list.
-			List subtypes = new BasicEList(owningEntity.getSpecializations());
-			for (Iterator iter = subtypes.iterator(); iter.hasNext();) {
-				Generalization generalization = (Generalization) iter.next();
-				RemoveGeneralizationCommand removeCmd = new RemoveGeneralizationCommand("", generalization, false);
-				cmd.compose(removeCmd);
-			}
+		for (Iterator iter = generalizations.iterator(); iter.hasNext();) {
+			Generalization generalization = (Generalization) iter.next();
+			cmd.compose(new RemoveGeneralizationCommand("", generalization, false));
 		}
 		
 		RefreshAttributesCommand refreshcommand = new RefreshAttributesCommand("Refresh", alternateKey.getAttributes());
@@ -104,5 +99,35 @@
 		
 		return cmd;
 	}
+	
+	/**
+	 * Returns the relationships with an end that uses the key, in the order of those ends. A
+	 * relationship that uses the key at both ends is returned once.
+	 */
+	private Collection getDependentRelationships(AlternateKey alternateKey) {
+		Collection relationships = new LinkedHashSet();
+		for (Iterator iter = alternateKey.getRelationshipEnds().iterator(); iter.hasNext();) {
+			RelationshipEnd relationshipEnd = (RelationshipEnd) iter.next();
+			Relationship relationship = relationshipEnd.getRelationship();
+			// Relationship ends without a relationship are skipped, as there is nothing to remove
+			// for them.
+			if (relationship != null) {
+				relationships.add(relationship);
+			}
+		}
+		return relationships;
+	}
+	
+	/**
+	 * Returns the generalizations that are removed with the key. Only a primary key has any; for
+	 * other keys the list is empty.
+	 */
+	private List getDependentGeneralizations(AlternateKey alternateKey, Entity owningEntity) {
+		if (owningEntity != null && (alternateKey instanceof PrimaryKey)) {
+			// A snapshot rather than the entity's live list.
+			return new BasicEList(owningEntity.getSpecializations());
+		}
+		return new BasicEList();
+	}
 
 }
